The coach card accepts two inputs that it then ignores: whether the current step is the last one, and whether the card is enabled. Setting either changes nothing on screen, so a final step still offers a skip button and a disabled card still has a live next button. Both should take effect and notify observers as the other inputs do. On the last step the skip button should be gone even if skipping is otherwise allowed. When disabled, the next button should refuse taps and appear at half opacity. Screens that set neither should keep today's behaviour.

The header comment says that each setter stores its value, sets its own dirty bit and requests a rebind. Two setters do none of that. setEnabled and setLastStep both have an empty body, so whatever a screen passes in is dropped on the spot. There is no error and no visible result, which makes this an awkward gap: from the caller's side the input looks supported, and only reading the class shows that it is not.

The rest of the pass confirms it. The values copied at the start of executeBindings are progress, showSkip, totalSteps and step, and neither lastStep nor enabled is among them. The dirty bit comment assigns 0x1, 0x8, 0x10, 0x20 and 0x40, so 0x2 and 0x4 are unassigned. The two missing inputs fit exactly there without renumbering anything.

For the last step, the view that matters is the skip button. Today its visibility comes from showSkip alone: the block guarded by 72 unboxes showSkip and picks 0 or 8. On a final step there is nothing left to skip, so I let lastStep overrule showSkip. The result is showSkip and not lastStep, and a false or null lastStep leaves the choice exactly as it is now.

For enabled, I tie the value to onboardNextButton only. That is the control that moves the user on, and holding it back is the natural meaning of a card that is not enabled yet. I leave the skip button out of it on purpose. Someone who cannot proceed may well want to skip, and showSkip and lastStep already give a screen two ways to take that button away.

Calling setEnabled on the view stops its click listener from firing, but a TextView whose text colour has no disabled state looks the same either way. I therefore also set the alpha, 0.5 when disabled and 1.0 when enabled. If the style of this button already has a disabled colour, the two effects add up, which is worth a glance on a device, but a dead button that looks live is the worse outcome.

Null needs a different reading for each input. A binding on which nobody calls these setters holds null in both fields. For lastStep, null has to mean false, which is what safeUnbox gives. For enabled, safeUnbox would turn null into false and every card that never sets it would come up with a dead next button. So I test for null explicitly and count it as true. That also means passing null after false brings the button back.

This default matters because DataBinderMapperImpl creates the binding from just a component and a view, so a fresh instance starts with neither value. Its first pass comes from invalidateAll, whose bit is 0x40. That bit is in both masks I use, so the next button is set to enabled and alpha 1.0 at once. Those are the platform defaults. It would only differ from today if the layout itself gives the button another alpha or disables it, which probably is not so but still has to be checked.

The masks have to move with the inputs. The skip button's guard is 72, that is 0x8 plus 0x40. If only lastStep changes, the pending bits are 0x2, and 0x2 and 72 share nothing, so the button would keep its old state until something else happened to touch it. The guard becomes 74, and it has to change in both places: where the visibility is computed and where it is applied. Changing only the second would write the initial 0 of the local and show the button by mistake.

Enabled gets a mask of its own, 68, which is 0x4 plus 0x40. I could fold it into the skip mask and save a block, but the header promises that only views whose inputs changed are updated, and the next button has nothing to do with showSkip. A separate mask keeps that promise true.

Take a card with showSkip true and lastStep true, both set after the first pass. Under the present lines only 0x8 is pending, skipVisible is true and button is 0, so the skip button is visible on the final step. Under the new lines the pending bits are 0x2 and 0x8, together 10, which meets 74. The expression is true and not true, so skipVisible is false, button is 8 and the view is gone. With lastStep back to false, button returns to 0.

Now take enabled false on its own. Today nothing is stored, no bit is set and no rebind follows from it. With the change 0x4 is pending, which meets 68 but not 74, so the skip button is left alone. nextEnabled becomes false, nextAlpha becomes 0.5, and the button refuses taps and is drawn at half strength. Whether it is shown at all still follows nextButtonVisibility, because my lines never touch its visibility.

One alternative is to work out the last step from progress and totalSteps, which are already at hand. I decide against it. It would rest on whether progress counts from zero and on whether totalSteps is really the number of cards, and a null total would need yet another rule. The caller already has a way to state the fact directly, so honouring that is simpler and cannot disagree with the screen's own idea of its steps.

While I rewrite the skip block I also drop its two inner tests, which repeat the outer condition, and the line that records 0x4000 or 0x2000 in the local flags. The skip decision is held in skipVisible and button already. The two new values live in private fields of this class, since I cannot assume that the base class keeps them, and the setters announce property ids 38 and 24. Those are probably the ids other code uses for the two inputs, and that is worth confirming when reviewing.

A test should set showSkip and lastStep in all four combinations, run the pending bindings and expect the skip button only for true and false respectively. It should change lastStep alone after a completed pass, since that is the case a forgotten mask would break. For enabled it should check true, false and null, including null after false, and look at both the enabled state and the alpha. Finally, a binding on which neither is set should show an enabled next button at alpha 1.0 and a skip button that follows showSkip.

@@ -3,8 +3,9 @@
  * index, and adds a step counter and a skip button. Each setter stores its value, sets its own
  * dirty bit and requests a rebind. executeBindings then takes and clears the bits under the lock
  * and updates only the views whose inputs changed. Progress and step choose the card that fills
- * the text and image views, totalSteps and step feed the counter, and showSkip drives the skip
- * button.
+ * the text and image views, totalSteps and step feed the counter, showSkip and lastStep together
+ * decide whether the skip button is shown, and enabled decides whether the next button accepts
+ * taps and how strongly it is drawn.
  */
 package app.databinding2;
 
@@ -39,9 +40,17 @@
     }
 
     private final LinearLayout mRootLayout;
+    /** Alpha of the next button while the card is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether this is the final step, which has no skip button; null counts as false. */
+    private Boolean mLastStep;
+    /** Whether the next button accepts taps; null counts as true. */
+    private Boolean mEnabled;
     /**
-     * Dirty bits: 0x1 progress, 0x8 showSkip, 0x10 totalSteps, 0x20 step, 0x40 invalidateAll;
-     * higher bits are only ever set on the local copy inside executeBindings.
+     * Dirty bits: 0x1 progress, 0x2 lastStep, 0x4 enabled, 0x8 showSkip, 0x10 totalSteps,
+     * 0x20 step, 0x40 invalidateAll; higher bits are only ever set on the local copy inside
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -98,13 +107,31 @@
         return variableSet;
     }
 
+    /**
+     * Sets whether the next button accepts taps. A disabled button is drawn at
+     * {@link #DISABLED_ALPHA}, and its visibility is not affected; null puts it back to enabled.
+     */
     public void setEnabled(Boolean enabled) {
-
-    }
-
+        mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the card as the final step. The skip button is then gone whatever showSkip says; false
+     * or null leaves the choice to showSkip.
+     */
     @Override
     public void setLastStep(Boolean lastStep) {
-
+        mLastStep = lastStep;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
     }
 
     @Override
@@ -164,6 +191,8 @@
             mDirtyFlags = 0;
         }
         Integer progress = this.progress;
+        Boolean lastStep = mLastStep;
+        Boolean enabled = mEnabled;
         Boolean showSkip = this.showSkip;
         Integer totalSteps = this.totalSteps;
         HomeViewModel step = this.step;
@@ -185,6 +214,8 @@
         boolean hideCmCount = false;
 
         boolean skipVisible = false;
+        boolean nextEnabled = true;
+        float nextAlpha = 1.0f;
 
         // 113 covers progress, totalSteps, step and invalidateAll. The card is looked up here
         // because the 97 block below is a subset of this mask and reads it. A null progress
@@ -234,19 +265,19 @@
             nextButtonVisibility = isEmpty ? 8 : 0;
         }
 
-        // 72 covers showSkip and invalidateAll; a null showSkip unboxes to false, which makes the
-        // skip button GONE.
-        if ((dirtyFlags & 72) != 0) {
-
-            if ((dirtyFlags & 72) != 0) {
-                skipVisible = androidx.databinding.ViewDataBinding.safeUnbox(showSkip);
-            }
-
-            if ((dirtyFlags & 72) != 0) {
-                dirtyFlags |= skipVisible ? 0x4000L : 0x2000L;
-            }
-
+        // 74 covers lastStep, showSkip and invalidateAll. The last step has nothing left to skip,
+        // so it overrules showSkip. Both unbox from null to false: a null lastStep leaves the
+        // choice to showSkip, and a null showSkip makes the skip button GONE.
+        if ((dirtyFlags & 74) != 0) {
+            skipVisible = safeUnbox(showSkip) && !safeUnbox(lastStep);
             button = skipVisible ? 0 : 8;
+        }
+
+        // 68 covers enabled and invalidateAll. safeUnbox would turn a null enabled into false and
+        // leave a dead button on cards that never set it, so null is read as true here.
+        if ((dirtyFlags & 68) != 0) {
+            nextEnabled = enabled == null || enabled;
+            nextAlpha = nextEnabled ? 1.0f : DISABLED_ALPHA;
         }
 
         if ((dirtyFlags & 112) != 0) {
@@ -283,7 +314,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mainTitle, title);
         }
 
-        if ((dirtyFlags & 72) != 0) {
+        if ((dirtyFlags & 68) != 0) {
+            onboardNextButton.setEnabled(nextEnabled);
+            onboardNextButton.setAlpha(nextAlpha);
+        }
+
+        if ((dirtyFlags & 74) != 0) {
             onboardSkipBtn.setVisibility(button);
         }
 
